In a holiday category's goods grid, the next page is only requested once the shopper reaches the load-more footer, so browsing stops at the end of every page. The next page should start loading while some goods are still left below the visible ones. The footer must keep working for short lists and for retries. If a page fails, automatic loading should pause until a later load succeeds, so a failing server is not asked repeatedly. Pulling the footer while a page is already on its way should wait for that page, not request another or declare the end.

Today the only thing that moves the grid forward is the load-more listener on the SmartRefreshLayout. It increments page, and it calls presenter.getGoods if the result is still within pageCount. Until the footer fires, nothing is requested, so the shopper waits at the bottom for each page in turn. The information needed to start earlier is already here: page, pageCount and the position the grid has been scrolled to.

The natural trigger is a RecyclerView.OnScrollListener that compares the last visible position with the item count. I use a threshold of six items, which is three rows in the two-column grid. The exact value is a judgement: it should hide most of the wait without fetching pages that a shopper who only glances at the top never reaches. A named constant makes it easy to tune later.

I considered leaving this to SmartRefreshLayout, but its footer works from the end of the content, and the need here is to start before the end is reached. I also considered requesting page 2 as soon as page 1 arrives. That is simpler, but it spends a request on every category that is opened, even if nobody scrolls. Tying the request to downward scrolling keeps the cost with the shoppers who benefit.

With two triggers, overlap becomes the main risk. The listener advances page before the answer arrives, and getGoodsData relies on page to decide between replacing and appending. If the scroll listener fires several times during one fling, each call would advance page again, and the answers could arrive in any order. So I want one loading flag, set wherever a page is requested and cleared in getGoodsData, and one loadNextPage function that both triggers go through.

That flag also closes a small gap in the present listener. Suppose the footer is pulled while the first page is still on its way. Then page goes from 1 to 2, pageCount is still 1, and the listener calls setNoMoreData(true). If the answer then reports a pagecount of 3, the footer still claims the end, and page is already 2 although page 2 was never requested. With the flag, loadNextPage sees loading, leaves page at 1 and returns true. The footer keeps its loading state until getGoodsData calls finishLoadMore, and the next pull asks for page 2.

For the ordinary case, take 20 goods on page 1 with a pageCount of 3. When the shopper scrolls down until position 14 is visible, the present code does nothing, because only the footer can ask. Under the new code 14 is at least 20 minus 6, so page becomes 2 and that page is requested with five goods still below. If the shopper reaches the footer before the answer arrives, the pull adds no request and simply waits for it.

Failure needs separate care. When a later page fails, getGoodsData rolls page back so the same page can be tried again. That suits a footer, where each retry is a deliberate pull. A scroll listener fires many times per second, so near the end of the list each failure would be followed at once by another request. I therefore remember whether the last answer failed, and the scroll listener stays quiet while that is so. The footer ignores this flag, so a pull still retries, and a successful answer turns automatic loading back on.

The listener should also act only when dy is greater than zero. RecyclerView calls onScrolled with zero distances after a layout pass, and getGoodsData triggers such a pass through notifyDataSetChanged. Without the check, a tall screen with short pages could load one page after another with no scrolling at all. A list too short to scroll never triggers the automatic path, which is one reason the footer has to stay.

The login observer sets page to 1 and requests it while pageCount still holds the old value. If the shopper scrolled in that interval, an unguarded listener could ask for page 2 before page 1 is back, and page 1 would then be appended instead of replacing the list. Sending the login reload through the same requestPage function sets loading and prevents that. The reload itself still goes out immediately, even if another request is pending. An older answer that arrives late can still be mistaken for page 1, as it can today, and I leave that alone.

At the end of the data the rules stay simple. loadNextPage returns false when page has reached pageCount, and only the footer turns that into setNoMoreData(true), so the end is still announced by a pull. One difference is that page no longer runs past pageCount on that final pull. Calling finishLoadMore when the footer is idle is nothing new, because the answer to the first page already does it.

One assumption has to be checked in HolidayPresenter: that a request which fails at the network level also reaches getGoodsData. If it does not, loading stays true and the footer keeps waiting. Such a failure during load-more probably already leaves the footer spinning, because finishLoadMore is called in getGoodsData. A later login reload that succeeds clears the flag. From outside, the fragment is still built by HolidayPageAdapter from a link and an id, and found in a test through getType, so neither of those may change.

Tests should pin down the request sequence. With 20 goods and three pages, scrolling down to position 14 asks for page 2 exactly once, however often onScrolled fires, and scrolling up asks for nothing. After a failed page 2, further scrolling stays silent and a footer pull asks for page 2 again. A pull during the first load must leave page at 1 and must not mark the end. A login while scrolled down must request page 1 and hold back page 2 until an answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's goods in a two-column grid and loads them one page at a time through
- * HolidayPresenter, which reports back through getGoodsData. The load-more listener, getGoodsData
- * and the login observer all share page and pageCount. The listener advances page before it asks
- * for data, getGoodsData stores the new page count or rolls page back when a later page fails, and
+ * HolidayPresenter, which reports back through getGoodsData. The next page is asked for when the
+ * grid is scrolled near its end or the load-more footer is pulled, but not while an earlier
+ * request is unanswered. loadNextPage, getGoodsData and the login observer all share page and
+ * pageCount. loadNextPage advances page before it asks for data, getGoodsData stores the new page
+ * count or rolls page back when a later page fails, and
  * a login sends it back to page 1. listAll gathers every loaded page and is handed whole to the
  * adapter. The adapter's callback sends a position to BookListPresenter, and a successful add is
  * broadcast on "BookListRefresh".
@@ -54,6 +56,16 @@
     private var page = 1
     private var pageCount = 1
     /**
+     * True from a page request until getGoodsData answers it, so that scrolling and the footer
+     * never advance page twice for one answer.
+     */
+    private var loading = false
+    /**
+     * Whether the last answer was a failure. Scrolling then asks for nothing more, and only the
+     * footer or a login tries again.
+     */
+    private var loadFailed = false
+    /**
      * Holds every loaded page in order; the adapter is given this same list after each load.
      */
     private val listAll: ArrayList<Goods> by lazy { ArrayList() }
@@ -89,19 +101,60 @@
             Utils.dip2px(mContext, 2.5f),
             Utils.dip2px(mContext, 2.5f)
         )
-        // Refresh is off, so new data comes only from the load-more footer and a login event.
+        requireView().findViewById<RecyclerView>(R.id.recycler)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a layout pass, which must not load page after page by itself.
+                    if (dy > 0 && !loadFailed && isNearEnd(recyclerView)) {
+                        loadNextPage()
+                    }
+                }
+            })
+        // Refresh is off, so new data comes only from scrolling near the end, the load-more
+        // footer and a login event.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).setRefreshFooter(CircleLoadFoot(mContext))
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)
             .setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-                page++
-                if (page <= pageCount) {
-                    presenter.getGoods(link, page, type, token)
-                } else {
+                if (!loadNextPage()) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(true)
                 }
             }
+        requestPage()
+    }
+
+    /**
+     * True when fewer than PREFETCH_ITEMS goods are left below the last visible one.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - PREFETCH_ITEMS
+    }
+
+    /**
+     * Asks for the next page and returns false only when there is none. While a request is
+     * unanswered it asks for nothing, and that answer also ends the footer's loading state.
+     */
+    private fun loadNextPage(): Boolean {
+        if (loading) {
+            return true
+        }
+        if (page >= pageCount) {
+            return false
+        }
+        page++
+        requestPage()
+        return true
+    }
+
+    private fun requestPage() {
+        loading = true
         presenter.getGoods(link, page, type, token)
+    }
+
+    private companion object {
+        // Three rows of the two-column grid.
+        const val PREFETCH_ITEMS = 6
     }
 
     override fun getTopData(model: HolidayModel) {
@@ -111,8 +164,10 @@
     override fun getGoodsData(model: HolidayGoodsModel) {
         // Ends the footer's loading state first, whatever the response code.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
+        loading = false
+        loadFailed = model.code != 1
         if (model.code == 1) {
-            // Each successful response replaces the bound that the load-more listener checks.
+            // Each successful response replaces the bound that loadNextPage checks.
             pageCount = model.data.pagecount
             // Page 1 replaces the list, so reloading after a login does not duplicate items.
             if (page == 1) {
@@ -122,7 +177,7 @@
             goodsAdapter.setList(listAll)
             goodsAdapter.notifyDataSetChanged()
         } else if (page > 1) {
-            // Undoes the listener's increment so the same page is asked for again: if page 3
+            // Undoes loadNextPage's increment so the same page is asked for again: if page 3
             // fails, page drops back to 2 and the next load-more requests 3.
             page--
         }
@@ -158,7 +213,7 @@
                     // again; getGoodsData then clears listAll.
                     page = 1
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl).resetNoMoreData()
-                    presenter.getGoods(link, page, type, token)
+                    requestPage()
                 }
             })
     }
